When the device rotates or another configuration change recreates the transfer account input screen, the values held for its three fields are wiped, so the user probably has to type them again. Keep the entered values in that case. Leaving the screen for good must still discard them.

onDestroy sets hasFirstInput, hasSecondInput and hasThirdInput to false and the three matching texts to the empty string, whatever the reason for the destroy. The file's header comment gives the purpose: the next visit should start empty. A configuration change also runs onDestroy, although the user has not left. The view model is shared and probably outlives the recreation, so this cleanup is what loses the input.

The platform already distinguishes the two cases through isChangingConfigurations on the activity, so I make the six input resets depend on it. Saving the texts to a Bundle would be the other route, but it would duplicate state that the view model already holds. I also don't want to return early from onDestroy. The comment after the resets warns that a true isInputCompleted would fire the ScreenObserver as soon as the next instance observes it, and that applies to a recreated instance too. The resets that follow the input fields, starting with isAccountValid, therefore stay unconditional.

Suppose firstInputText is "123" and hasFirstInput is true when the device rotates. Today they become "" and false. With the condition they stay "123" and true. If the user goes back and the fragment is destroyed normally, isChangingConfigurations is false and both are cleared as they are now. If activity is null, the comparison with true is still unequal, so the values are cleared, which is the safe default. The header comment has to mention the exception, because its claim that every flag and text is cleared no longer always holds.

A test should recreate the activity with all three fields filled and check that the texts and flags survive while isAccountValid is false. A second test should finish the screen and check that everything is empty. It still has to be checked that isAccountValid is worked out again from the kept texts after recreation, since it is reset while they are not.

@@ -5,7 +5,8 @@
  * MPPPageTransferAccountInputNTAViewModel built by the injected factory. onRefresh observes
  * isInputCompleted. Back navigation, from the button or the global back callback, goes through a
  * debounced onClickBack, and onDestroy clears every input flag and text in the shared view model
- * so the next visit starts empty.
+ * so the next visit starts empty. A configuration change is the exception: the three texts and
+ * their flags are kept for the recreated fragment.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.remit.ui
 
@@ -151,13 +152,16 @@
 
     override fun onDestroy() {
         super.onDestroy();
-        // Discard viewModel state
-        viewModel.hasFirstInput.setValue(false);
-        viewModel.firstInputText.setValue("")
-        viewModel.hasSecondInput.setValue(false);
-        viewModel.secondInputText.setValue("")
-        viewModel.hasThirdInput.setValue(false);
-        viewModel.thirdInputText.setValue("")
+        // Discard the input, unless a configuration change is about to recreate this screen and
+        // the user expects to find the typed values again.
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.hasFirstInput.setValue(false);
+            viewModel.firstInputText.setValue("")
+            viewModel.hasSecondInput.setValue(false);
+            viewModel.secondInputText.setValue("")
+            viewModel.hasThirdInput.setValue(false);
+            viewModel.thirdInputText.setValue("")
+        }
         // LiveData replays its last value to a new observer. A true isInputCompleted left here
         // would fire the ScreenObserver as soon as the next instance observes it in onRefresh.
         viewModel.isAccountValid.setValue(false);
